The search results page assumes the caller always passes a known section type. If the type is missing, the page crashes when it opens. If the type is not Mavin, Case or Audio, the user sees an empty page titled only with the keyword and no way to tell that nothing will load. The page should close instead of crashing or sitting blank.

`initPageView` reads the section type from the "Key_1" extra into `mSearchType` and the keyword from "Key_2". `process` then calls `mSearchType.equalsIgnoreCase(...)` against the Mavin, Case and Audio types in an if/else-if chain. Two inputs go wrong. If the intent has no "Key_1" extra, `BundleHelper.getBundleString` probably returns null, and the first `equalsIgnoreCase` call throws a NullPointerException. If the type is present but matches none of the three, the chain falls through. The comment above the chain admits this leaves the fragment root empty. The user then sees a titled page with nothing under it and nothing to wait for.

The page's only job is to show one section's results for a keyword. Without a valid section it has nothing to offer, so closing it is the honest result. I call `finish()` in both cases: an early return when `mSearchType` is null, and a final `else` after the Audio branch. I considered picking a default section such as the case list. That would quietly show results the user never asked for and would hide a wrong caller. I also considered comparing the other way round, with `getType().equalsIgnoreCase(mSearchType)`. That avoids the crash but still leaves the blank page, so the empty case would stay unsolved.

Two examples show the difference. First, an intent whose extras hold only "Key_2" = "heart": today the title is set to "heart" and `process` then crashes on the first comparison. With the change, the null check catches it and the activity finishes before any fragment work. Second, "Key_1" holds a type string that is none of the three, such as one for a section this page does not list: today the page stays open and blank under the keyword title, and with the change it closes. A valid Mavin, Case or Audio type still reaches exactly the same branch with the same arguments. The matching still ignores case, so those callers behave as before.

`setBundle` is unchanged, so the search screen's call that builds the extras and launches this activity works as before. The null check has to come after `super.process(savedInstanceState)`, so the base class's setup runs whatever happens. Calling `finish()` from `process` is safe because `process` only shows fragments and has no cleanup after the chain. The comment above the chain currently says an unmatched type leaves the fragment root empty. That stops being true, so I rewrite it to say the page closes.

A test should launch the activity three ways and check the result each time. With no "Key_1" extra, it should assert the activity is finishing rather than crashed. With an unrecognised type, it should assert the same. With each of the three known types, in mixed case, it should assert the activity stays open and shows the matching fragment.

@@ -60,8 +60,12 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // Matching ignores case. A type that matches none of the three branches leaves the
-        // fragment root empty.
+        // Matching ignores case. Without a type that matches one of the three branches there is
+        // nothing to list, so the page closes instead of leaving the fragment root empty.
+        if (mSearchType == null) {
+            finish();
+            return;
+        }
         if (mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Mavin.getType())) {
             // The expert list is narrowed only by the keyword, because both subscribe-style
             // filters are set to All.
@@ -77,6 +81,9 @@
             mFragmentHelper.showFragment(CaseDemoFragment.newInstance(params));
         } else if (mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Audio.getType())) {
             mFragmentHelper.showFragment(CaseAudioFragment.newInstance(false, mKeyWord));
+        } else {
+            // Unknown section type: close rather than show a blank page under the keyword title.
+            finish();
         }
     }
 }
